Every list given to the calendar binding goes to the view on the next binding pass, and a screen cannot make it wait. A screen that is mid-gesture, or still loading, may have its calendar redrawn under it, and a fresh binding can push an unset list first.

Let callers hold the calendar with `holdCalendar()` and let go with `releaseCalendar()`. Holds nest. During a hold the view receives nothing, and the binding reports no pending work. After the last release only the latest list arrives. A release without a hold throws `IllegalStateException`. Without holds, nothing changes.

The binding has a short life cycle. Storing a list sets bit 0x1, `invalidateAll` sets 0x2, and both ask for a rebind straight away. The pass then takes the flags under the lock, clears them, and calls `setItem` with the stored list if either bit was set. Nothing between the request and the pass lets a caller say "not yet". A screen that wants the calendar to stay still for a moment has to keep the new list to itself and remember to set it later, which duplicates storage the binding already has.

The start of the binding's life has the same gap. The constructor ends in `invalidateAll`, so a new binding has 0x2 pending before anyone has supplied a list. If the first pass runs before the data arrives, the view gets `setItem` with whatever is stored, which is probably null at that point, and then gets it again with the real list. Outer code cannot prevent that first call except by winning a race with the next pass.

The dirty flags are already the right place to remember postponed work. They say that something has to reach the view, while the stored list says what, and a newer list simply replaces an older one. So a hold needs no queue and no second copy of the list. It only has to stop the flags from being consumed and make sure a pass is requested once it ends. That gives "latest list wins" with no extra bookkeeping.

I considered having `setVariable` refuse or buffer lists during a hold, but that splits the state in two and leaves `invalidateAll` as a way round it. Holding at the point where flags turn into a pass covers both sources at once. I also prefer a count to a boolean. A gesture and a data load can overlap, and with a boolean the first to finish would end the other's hold. The price of a count is that calls must balance, so a release with no hold outstanding throws `IllegalStateException`; letting the count go negative would make a later hold silently ineffective.

Two methods decide whether work runs, and both have to respect the hold. `hasPendingBindings` currently returns true for any non-zero flags. During a hold it should return false, because there is nothing that may run yet, and a true answer would invite passes that do nothing. `executeBindings` is public as well, so a direct call could get past that check. It therefore returns under the lock before it copies or clears the flags. If it cleared them first, the postponed list would be lost.

The requests need care too. While held, asking for a rebind would only schedule a pass with nothing to do, so `setVariable` and `invalidateAll` go through a small helper that skips the request. The final release makes up for it by looking at the flags and requesting a rebind only if some are set. The interleaving with another thread is safe. Both callers set their bit before the helper looks at the count. If the helper sees a hold, the release that ends it comes later and finds the bit. If the release gets in first, the helper sees no hold and asks itself. The worst outcome is two requests for the same work, never none.

Take a fresh binding with list A set and then list B, with passes running in between. Today the flags start at 0x2 and the first pass calls `setItem` with the unset list; A sets 0x1 and causes a second call, and B a third. With `holdCalendar` called right after construction, the flags go from 0x2 to 0x3 and stay there through both lists, and `hasPendingBindings` answers false throughout. `releaseCalendar` brings the count from 1 to 0, finds 0x3, and requests one rebind. That pass calls `setItem` once, with B.

The nested and idle cases follow from the same arithmetic. After two holds and one release the count is 1, so nothing is requested and the view stays as it is. If the flags are 0 when the last hold ends, there is no rebind, so holding around a quiet period does not redraw the calendar. A rebind requested just before the hold does no harm either: if it fires during the hold, the flags are still there for the release to find.

Some behaviour stays deliberately as it is. The property change notification in `setVariable` still fires during a hold, because the variable really has changed and only the view lags behind. The module mapper builds the binding with a component and a view, and that construction starts with a count of zero, so existing screens see the same requests and passes as before. The hold is documented for the main thread, because a hold taken elsewhere could arrive while a pass is already past the lock.

Tests should pin down that two lists set during a hold lead to a single `setItem` with the second one, that a direct `executeBindings` during a hold leaves the flags intact, that the inner release of two does nothing, and that an unmatched release throws. One more should confirm that, with no hold, setting a list still makes `hasPendingBindings` true.

@@ -2,7 +2,8 @@
  * Binds an event list to the calendar view that forms the whole layout. setVariable stores the
  * list and sets bit 0x1, invalidateAll sets 0x2, and each requests a rebind. The binding pass
  * snapshots and clears the flags under the lock, then calls setItem with the stored list when
- * either bit was set.
+ * either bit was set. Between holdCalendar and the matching releaseCalendar the bits only collect:
+ * no rebind is requested and no pass runs until the last hold is released.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 public final class CalendarViewBinding extends CalendarViewBaseBinding {
 
     public long dirtyFlags;
+
+    /** Holds not yet released, guarded by the lock. Above zero, the flags wait. */
+    private int holdCount;
 
     public CalendarViewBinding(Object bindingComponent, View root, CalendarView calendarView) {
         super(bindingComponent, root, calendarView);
@@ -36,10 +40,48 @@
         invalidateAll();
     }
 
+    /**
+     * Keeps the calendar view on what it shows now until releaseCalendar is called. Lists set in
+     * the meantime are stored, and only the latest one reaches the view. Holds nest. Call this on
+     * the main thread, where the binding passes run.
+     */
+    public final void holdCalendar() {
+        synchronized (this) {
+            holdCount++;
+        }
+    }
+
+    /** Gives back one hold. The last one requests the pass that was kept waiting, if any. */
+    public final void releaseCalendar() {
+        boolean rebind;
+        synchronized (this) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseCalendar called without holdCalendar");
+            }
+            holdCount--;
+            rebind = holdCount == 0 && dirtyFlags != 0;
+        }
+        if (rebind) {
+            requestRebind();
+        }
+    }
+
+    /** Call after setting a flag. A skipped request is made up for by the last release. */
+    private void requestRebindUnlessHeld() {
+        boolean held;
+        synchronized (this) {
+            held = holdCount > 0;
+        }
+        if (!held) {
+            requestRebind();
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
+            // Flags that wait for a release are not work that can run now.
+            if (dirtyFlags != 0 && holdCount == 0) {
                 return true;
             }
         }
@@ -55,7 +97,7 @@
                 dirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(1);
-            super.requestRebind();
+            requestRebindUnlessHeld();
         } else variableSet = false;
         return variableSet;
     }
@@ -67,7 +109,7 @@
             // either bit leads to the same setItem call.
             dirtyFlags = 0x2L;
         }
-        requestRebind();
+        requestRebindUnlessHeld();
     }
 
     @Override
@@ -83,6 +125,10 @@
     public final void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
+            if (holdCount > 0) {
+                // Called directly during a hold. The flags stay for the pass after the release.
+                return;
+            }
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
